Opening the help page from the auto-accrual settings screen distorts our screen statistics. The visit to the help page is not recorded at all, and coming back from it counts as another view of the settings screen. So we cannot tell how many people need the help, and those who read it inflate the screen's own numbers. Record each opening of the help page as a view under its own name. Do not count the settings screen again when the user returns within half an hour, even if the screen was recreated meanwhile. Longer absences and all other returns should count as they do now.

The fragment reports itself in onResume, where it calls AnalyticsHelper.sendView with "Схемы зарплаты. Автоначисления" and then sets the title. That call is unconditional, so every resume is a view. The help callback passed to AutoAccuralConfig only checks that context is not null and calls GoogleTabsUtils.openGoogleTabs. Nothing about the help page reaches the analytics from this callback.

The two facts combine badly. A browser tab is an activity of its own, so opening it probably pauses this fragment, and closing it resumes the fragment. The user has never left the settings task, yet onResume cannot distinguish this from a fresh arrival. The one piece of code that knows the reason for the pause is the help callback, and today it keeps no trace of it.

Take a user who opens the screen, taps help after one minute and comes back two minutes later. Under the present lines sendView runs twice with "Схемы зарплаты. Автоначисления" and the help page appears nowhere. Under the new lines sendView runs once with that name on arrival and once with "Схемы зарплаты. Автоначисления. Справка" on the tap. The resume after the tab closes sends nothing, because 120,000 ms have passed since the tap and the limit is 1,800,000 ms.

I want the callback to leave a mark that the next onResume consumes. A plain Boolean would be the smallest mark, but it has two weak spots. If the tab does not open for some reason, the flag stays set and swallows an unrelated later view. If the user goes from the help page to other apps and returns the next day, that is a new visit in any useful sense, yet the flag would hide it. A timestamp covers the second case fully and limits the first to half an hour, so I store the time of opening in helpOpenedAt.

For the second example, suppose the same user returns 45 minutes after the tap. The difference is 2,700,000 ms, which is above HELP_VISIT_LIMIT_MS, so the screen view is sent just as it is now. The comparison uses <=, so a return at exactly 1,800,000 ms still belongs to the help visit. Either choice would do at that boundary, but a test should fix it.

I use SystemClock.elapsedRealtime() as the clock. It keeps running while the device sleeps, and a change of the wall clock does not affect it, which System.currentTimeMillis() cannot promise. It restarts at boot, but the value only lives in the fragment and in its saved instance state, and ordinary saved instance state does not outlast a reboot. NO_HELP_VISIT is -1, a value that the clock never returns, so it cannot be confused with a real opening time.

Recreation matters here more than usual, since the fragment is in the background for the whole help visit. The device may be rotated while the tab is on top, or the process may be killed. A field alone would be lost, and the new instance would count the return as an arrival. So onSaveInstanceState writes helpOpenedAt, and onCreate reads it back with NO_HELP_VISIT as the default. On a first launch savedInstanceState is null and the field gets the same NO_HELP_VISIT. I keep this out of the arguments bundle, which describes what the screen was opened with and not what has happened on it since.

Consumption has to happen on every resume, including one that comes too late. consumeHelpVisit therefore resets the field before it compares the times. Otherwise an expired mark would stay around until the next tap, which would be harmless but misleading in the saved state. With the reset, one opening excuses at most one resume. If the user returns from help, switches to another app and comes back, that second return counts as it does today. The title is set outside the condition, so it is still restored on every resume.

The callback now does three things, and it sits deep inside setContent, so I move its body to a private openHelp function and leave a single call in the lambda. The null check on context comes first, which means that neither the help view nor the mark is recorded when no tab can be opened for lack of a context. The address is built from the same expression as before. I do not block a second tap, because a tab that failed to open would then leave the help link dead. A second tap simply records another opening and moves the time forward.

One thing still has to be checked in the analytics service. If it treats the last sendView as the current screen, events sent after the return would be attributed to the help page until the next screen view. I accept this for the counts we want, but it should be confirmed. Callers are not affected: SalarySchemesViewModel calls AutoAccuralConfigFragment.newInstance(config), and that signature and its bundle stay as they are, because I only add constants to the companion object.

A test should pin down the sequence of names given to sendView. The useful cases are a plain resume, a return within the limit, a return after it, and two resumes following one help opening. A further case should recreate the fragment between the tap and the return, and expect no second settings view. It is also worth asserting that the title is set on a resume that sends no view, since that is the part most easily lost if someone later turns the condition into an early return.

@@ -8,6 +8,7 @@
 package ru.garnetix.beauty.business.feature_salary_schemes.autoaccural_config
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,17 @@
 
     var binding: FragmentSalarySchemesBinding? = null
 
+    // The SystemClock.elapsedRealtime() at which the help page was opened, or NO_HELP_VISIT when
+    // the next resume is not a return from it.
+    private var helpOpenedAt = NO_HELP_VISIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragment can be recreated while the help page covers it.
+        helpOpenedAt = savedInstanceState
+            ?.getLong(STATE_KEY_HELP_OPENED_AT, NO_HELP_VISIT)
+            ?: NO_HELP_VISIT
 
         // This is null when there are no arguments or no stored config, and Init is still sent
         // with null.
@@ -62,14 +72,7 @@
                 AutoAccuralConfig(
                     state!!,
                     { intent: AutoAccuralConfigIntent -> viewModel.sendIntent(intent) },
-                    {
-                        context?.let { context ->
-                            GoogleTabsUtils.openGoogleTabs(
-                                context,
-                                Api.main + Preferences.getInstance().appLang + "/link/calculation"
-                            )
-                        }
-                    },
+                    { openHelp() },
                 )
             }
         }
@@ -77,8 +80,35 @@
 
     override fun onResume() {
         super.onResume()
-        AnalyticsHelper.sendView("Схемы зарплаты. Автоначисления", this)
+        // Coming back from the help page continues the same view of this screen.
+        if (!consumeHelpVisit()) {
+            AnalyticsHelper.sendView("Схемы зарплаты. Автоначисления", this)
+        }
         context?.setCurrentTitle(App.getStr(R.string.autoaccurals))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_HELP_OPENED_AT, helpOpenedAt)
+    }
+
+    private fun openHelp() {
+        val context = context ?: return
+        AnalyticsHelper.sendView("Схемы зарплаты. Автоначисления. Справка", this)
+        helpOpenedAt = SystemClock.elapsedRealtime()
+        GoogleTabsUtils.openGoogleTabs(
+            context,
+            Api.main + Preferences.getInstance().appLang + "/link/calculation"
+        )
+    }
+
+    // Tells whether this resume ends a recent help visit. The visit is forgotten either way, so
+    // one opening of the help page covers at most one resume.
+    private fun consumeHelpVisit(): Boolean {
+        val openedAt = helpOpenedAt
+        helpOpenedAt = NO_HELP_VISIT
+        return openedAt != NO_HELP_VISIT &&
+            SystemClock.elapsedRealtime() - openedAt <= HELP_VISIT_LIMIT_MS
     }
 
     override fun onDestroyView() {
@@ -88,6 +118,12 @@
     }
 
     companion object {
+        private const val STATE_KEY_HELP_OPENED_AT = "STATE_KEY_HELP_OPENED_AT"
+        private const val NO_HELP_VISIT = -1L
+
+        // After a longer absence the return counts as a new view of the screen.
+        private const val HELP_VISIT_LIMIT_MS = 30 * 60 * 1000L
+
         fun newInstance(config: Config?) = AutoAccuralConfigFragment().apply {
             val bundle = Bundle().apply {
                 // This key must match the one read in onCreate.
